Every listener registered with the WeChat handler is called for every response, so code that only cares about payment results is also called for auth and message-send results and has to check the type itself. It should be possible to register a listener for particular response types only. Registering the same listener again should add to what it receives, and registering it without a type should give it everything. A listener limited to types should not be called for responses that carry no type. Existing registrations must keep receiving every response exactly as now.

The notification loop at the end of onResp walks the values of wrfListenerMap, dereferences each weak reference, and calls onWeChatResp for every listener that is still alive. Nothing in that loop looks at what kind of response it is delivering. The map carries a type under RESP_TREEMAP_KEY_TYPE when the response is a known one, but the only party that can act on it is the listener, after it has already been called.

The cause sits at registration. addListener takes only the listener, and the slot stored under its hash code is a bare WeakReference, so there is nowhere to record what the listener wanted. Each listener therefore has to begin with its own type check, and a forgotten check means, for example, that payment code reads an auth result. The handler already works out the type, so it is the natural place to apply the choice.

I want the choice to live beside the weak reference, not in a second map keyed by the same hash. Two maps would have to be pruned together, and the loop removes entries through the iterator of one map only, so a leftover filter could later apply to an unrelated listener with the same hash. A small private subclass of WeakReference that also holds the wanted types avoids this: when the entry goes, its types go with it. It holds only strings and a boolean besides the weak referent, so it does not keep the listener alive.

The public side is an overload of addListener taking one response type. The existing single-argument method stays and marks the slot as wanting everything. I know that PelbenorWeChatManager and WeChatTest both call the single-argument form, so they keep compiling and their listeners still get every response. The manager keeps its handler private, so offering typed registration through it would be a separate step.

Repeated registration needs a decision. At present containsKey makes a second addListener for the same hash a no-op, which is harmless while all registrations mean the same thing. With types it would be a trap: registering for RESP_TYPE_PAY and then for RESP_TYPE_SEND_AUTH would silently lose the second request. So a repeat call widens the slot: a second type is added to the set, and a call without a type switches it to everything. Because widening is the only direction, the order of calls does not matter, and one type per call is enough without varargs.

Widening must only happen when the slot really belongs to the caller. Two distinct listeners can share a hash code, and a slot can still hold a reference whose listener was collected but not yet pruned. In both cases the new registration is skipped today, and I keep that. The lookup compares the referent by identity and gives back nothing when it is a different object or already gone, so a colliding listener neither takes over the slot nor changes the filter of the one that holds it.

Responses with no type are the other edge. The comment above the branches says that a response outside the three known kinds gets no type key, so asking the map for the type yields null. A listener registered for RESP_TYPE_PAY has a set without null in it and is not called, while a listener added without a type is still called. The comment telling all listeners to tolerate a missing type then holds only for the untyped ones, so its wording has to follow, as does the file header, which promises delivery to every reachable listener.

I read the type from the map once, before the loop starts. The same map instance is passed to each listener in turn, and a listener may change it; looking the type up per iteration would let one listener's change decide whether the next one is called. Pruning stays independent of the filter: a dead reference is removed whatever the response type, so a filtered entry does not linger until a matching response arrives.

Take a listener A added without a type and a listener B meant for payments. Today an auth response calls both A and B, and B must discard it. With B registered for RESP_TYPE_PAY, the same auth response gives a respType of RESP_TYPE_SEND_AUTH; A accepts because it wants all types, B's set does not contain it, and only A is called. A payment response reaches both. If B is later also registered for RESP_TYPE_SEND_AUTH, the next auth response reaches it too.

Tests should pin down that a typed listener gets its own type and not another, that it is not called for a WXLaunchMiniProgram.Resp while an untyped listener is, and that a second registration widens, whether with another type or with none. One more should register two live listeners with equal hash codes and check that the second leaves the first one's types unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns each WeChat open-SDK response into a TreeMap of string fields and hands it to every
- * registered listener that is still reachable. The error code, errStr, openId and transaction are
+ * registered listener that is still reachable and asked for that type of response; a listener added
+ * without a type gets them all. The error code, errStr, openId and transaction are
  * written for every response; the type key and extra fields depend on whether it is an auth,
  * message-send or pay result. Listeners are held through weak references keyed by hashCode, so
  * registering does not keep a listener alive, and entries whose listener was collected are pruned
@@ -19,6 +20,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.TreeMap;
 
@@ -32,15 +34,38 @@
      * Keyed by listener hashCode, so two distinct listeners with equal hash codes share one slot
      * and only the first registered is kept.
      */
-    private HashMap<Integer, WeakReference<IPelbenorWeChatHandlerListener>> wrfListenerMap = new HashMap<>();
+    private HashMap<Integer, ListenerRef> wrfListenerMap = new HashMap<>();
 
+    /**
+     * Registers a listener for every response, including those that get no type key.
+     */
     public void addListener(IPelbenorWeChatHandlerListener iPelbenorWeChatHandlerListener) {
-        // A hash already present is skipped, even when its old referent was collected but not yet
-        // pruned by onResp.
-        if (!this.wrfListenerMap.containsKey(iPelbenorWeChatHandlerListener.hashCode())) {
-            WeakReference<IPelbenorWeChatHandlerListener> wrfListener = new WeakReference<IPelbenorWeChatHandlerListener>(iPelbenorWeChatHandlerListener);
-            this.wrfListenerMap.put(iPelbenorWeChatHandlerListener.hashCode(), wrfListener);
+        ListenerRef wrfListener = this.findOrCreateRef(iPelbenorWeChatHandlerListener);
+        if (null != wrfListener) {
+            wrfListener.allTypes = true;
         }
+    }
+
+    /**
+     * Registers a listener for one response type, a RESP_TYPE_ value of PelbenorWeChatConst.
+     * Registering the same listener again adds to the types it already gets.
+     */
+    public void addListener(IPelbenorWeChatHandlerListener iPelbenorWeChatHandlerListener, String respType) {
+        ListenerRef wrfListener = this.findOrCreateRef(iPelbenorWeChatHandlerListener);
+        if (null != wrfListener) {
+            wrfListener.respTypes.add(respType);
+        }
+    }
+
+    private ListenerRef findOrCreateRef(IPelbenorWeChatHandlerListener listener) {
+        ListenerRef wrfListener = this.wrfListenerMap.get(listener.hashCode());
+        if (null == wrfListener) {
+            wrfListener = new ListenerRef(listener);
+            this.wrfListenerMap.put(listener.hashCode(), wrfListener);
+        }
+        // A slot held by a different listener is left alone and null is returned, even when its
+        // old referent was collected but not yet pruned by onResp.
+        return wrfListener.get() == listener ? wrfListener : null;
     }
 
 
@@ -65,8 +90,8 @@
         map.put("openId", baseResp.openId);
         map.put("transaction", baseResp.transaction);
 
-        // The branches are exclusive, and a response of any other type gets no type key, so
-        // listeners must tolerate it being absent.
+        // The branches are exclusive, and a response of any other type gets no type key, so a
+        // listener added without a type must tolerate it being absent.
         if (baseResp instanceof SendAuth.Resp) {
             SendAuth.Resp newResp = (SendAuth.Resp) baseResp;
             //获取微信传回的code
@@ -86,14 +111,18 @@
         }
 
         // notify live listeners, drop the ones already collected
-        Iterator<WeakReference<IPelbenorWeChatHandlerListener>> iterator = wrfListenerMap.values().iterator();
+        Iterator<ListenerRef> iterator = wrfListenerMap.values().iterator();
+        // Read once up front, so a listener changing the map cannot alter who is notified.
+        String respType = map.get(PelbenorWeChatConst.RESP_TREEMAP_KEY_TYPE);
         // The same map instance goes to each listener in HashMap order, so one listener changing
         // it affects those notified later.
         while (iterator.hasNext()) {
-            WeakReference<IPelbenorWeChatHandlerListener> wrfListener = iterator.next();
+            ListenerRef wrfListener = iterator.next();
             IPelbenorWeChatHandlerListener listener = wrfListener.get();
             if (null != listener) {
-                listener.onWeChatResp(map);
+                if (wrfListener.accepts(respType)) {
+                    listener.onWeChatResp(map);
+                }
             } else {
                 // Removing through the iterator is required here; removing from the map directly
                 // inside this loop would throw ConcurrentModificationException.
@@ -102,4 +131,20 @@
         }
     }
 
+    /**
+     * Weak reference to a listener, together with the response types it asked for.
+     */
+    private static class ListenerRef extends WeakReference<IPelbenorWeChatHandlerListener> {
+        private boolean allTypes = false;
+        private final HashSet<String> respTypes = new HashSet<>();
+
+        ListenerRef(IPelbenorWeChatHandlerListener listener) {
+            super(listener);
+        }
+
+        boolean accepts(String respType) {
+            return this.allTypes || this.respTypes.contains(respType);
+        }
+    }
+
 }
